GLUtils spells out the same projection maths several times. The matrix-times-vector product is written by hand four times, and the whole window-to-object mapping exists once in gluUnProject and again in Unprojector.unproject. The known-coordinate variant of unproject repeats its interpolation for each axis, and invert4x4 has two elimination loops with the same body. A correction to one copy can easily miss its twin, leaving the two unprojection routes in disagreement.

Please have each of these calculations stated only once. Public signatures, return values and computed results must stay exactly as they are today.

The weakness here is repetition in arithmetic that is hard to proofread. In gluProject, eight long lines compute two matrix-vector products, first the model matrix applied to the object point and then the projection matrix applied to that result. The same four-row pattern with indices 0, 4, 8, 12 appears again in gluUnProject and once more in the four-argument unproject of Unprojector. A mistyped index in any of these would still compile and would only show up as geometry landing slightly in the wrong place.

The unprojection is worse than a repeated product, because the whole procedure is duplicated. Both gluUnProject and Unprojector.unproject map the window position into the range -1 to 1 using the viewport, multiply by an inverse matrix, refuse a w of zero, and then scale the first three components by the reciprocal of w. The only real difference is where the inverse comes from: gluUnProject computes it on the spot, while Unprojector already holds it in pminv. That difference belongs at the call, not in two copies of the body.

So I want two private static helpers in GLUtils. The first, transform4x4_4, multiplies a column-major 4 x 4 matrix by a vector given as four floats and writes four floats. The second, unprojectInverse, takes a window position, an inverted matrix and a viewport, and fills objPos or returns false. gluUnProject then only builds and inverts the combined matrix before handing over, and the four-argument unproject becomes a single call with pminv and view.

I consider making gluUnProject construct an Unprojector and delegate to it, which would avoid the second helper. I decide against it because gluUnProject reports a singular matrix by returning false, and an object whose construction depends on a successful inversion is an awkward fit for that contract. Routing through it would probably mean catching an exception to turn it back into a boolean. A static helper that starts after the inversion keeps the failure path where it is, directly under the invert4x4 call.

The vector goes into transform4x4_4 as separate floats rather than as an array. The object point in gluProject arrives as three separate parameters with an implied w of 1, and the unprojection also ends its input vector with a constant 1. Passing scalars means neither place needs to fill a temporary array first, and the in array disappears from both unprojection routes. Each unprojection call then allocates one small array for the product where it allocates two now, which is a modest benefit for code meant to be called often.

Exact float results matter, so I check the implied w. The present first product in gluProject adds model[12] directly, while the shared helper computes m[12] * w with w equal to 1.0f. Multiplying a float by one returns the same value, so the sum is unchanged, and the terms are added in the same order. The second product already multiplies its last column by modelview[3], so it matches the helper term for term.

A concrete case makes the projection easy to follow. Take an identity model matrix except for model[12] equal to 3, an identity projection, and the object point (1, 2, 0). The present lines give modelview as (4, 2, 0, 1) and projected as the same four numbers. With the helper, the first call gets (1, 2, 0, 1) and its row 0 gives 1 + 0 + 0 + 3, which is 4, so both arrays hold the same values when the check on projected[3] runs.

For the unprojection I use identity matrices, a viewport of (0, 0, 200, 100) and the window point (150, 25, 0.5). Today the mapped input is 150 * 2 / 200 - 1 = 0.5 for x, 25 * 2 / 100 - 1 = -0.5 for y and 0 for z. The w comes out as 1, so objPos becomes (0.5, -0.5, 0). The shared routine uses the same expressions in the same order and gives the same triple from either entry point.

The zero check deserves attention because it decides whether objPos is touched. Both present copies return false before writing any coordinate when out[3] is zero, one comparing with 0.0 and the other with 0f. For a float operand those comparisons agree, including for negative zero, so one form serves both. The helper also fills objPos only after the check and only from its local product, so a rejected point leaves the caller's array as it was on entry to that routine.

The six-argument style of unproject, where one object coordinate is known, has its own duplication. Each of the three branches computes a parameter t from its own axis and then writes all three coordinates, with the known one copied exactly and the others interpolated. Only the formula for t truly differs per branch. I keep the conditions as they stand, let each branch compute just t, and write the coordinates once after the chain.

The subtle point there is that the known coordinate must stay the caller's value and not x0 + t * dx, since rounding could move it slightly. Selecting objx when gotX is true, and likewise for the other axes, preserves that. The branch conditions guarantee that exactly one of the flags is true once the chain has been passed, so exactly one coordinate is copied. For a start of (0.5, -0.5, -1), a direction of (0, 0, 2) and objz equal to 0.25, t is 0.625 and both forms yield (0.5, -0.5, 0.25). With only objx known, dx is 0 and both forms return false.

In invert4x4 the elimination step runs one loop over the rows below index i and a second over the rows above it, with identical bodies. One loop over all four rows that skips j equal to i visits the same rows in the same order: for i equal to 2 that is 0, 1, 3 in both versions. The skip is essential, because without it the pivot row would be added to itself with a factor of minus its own pivot and wiped out. A short comment states what the loop is for.

I deliberately leave multiply4x4_4x4 unrolled. It could be built from four calls to the vector helper, but its callers pass result arrays that I would then have to reason about, and Object3D uses it for its transformations. Its cost probably matters there, and it is not one of the repeated calculations at issue. Object3D also builds an Unprojector from a combined matrix and a viewport, and that use is unaffected, since the public methods keep their parameters and return types.

A test should pin the two unprojection routes against each other: for an invertible model and projection and several window points, gluUnProject and the four-argument unproject should give identical floats. It should also cover a zero w returning false with objPos untouched, each known axis coming back exactly as supplied, and two known coordinates being refused. For the inversion, a matrix with a zero on the diagonal that forces a row swap, multiplied by its inverse and compared with the identity within a tolerance, would exercise the merged loop. Because invert4x4 overwrites its input, that test needs to keep a copy of the matrix first.

@@ -34,15 +34,8 @@
         float modelview[] = new float[4];
         float projected[] = new float[4];
 
-        modelview[0] = model[0] * objX + model[4] * objY + model[8] * objZ + model[12];
-        modelview[1] = model[1] * objX + model[5] * objY + model[9] * objZ + model[13];
-        modelview[2] = model[2] * objX + model[6] * objY + model[10] * objZ + model[14];
-        modelview[3] = model[3] * objX + model[7] * objY + model[11] * objZ + model[15];
-
-        projected[0] = proj[0] * modelview[0] + proj[4] * modelview[1] + proj[8] * modelview[2] + proj[12] * modelview[3];
-        projected[1] = proj[1] * modelview[0] + proj[5] * modelview[1] + proj[9] * modelview[2] + proj[13] * modelview[3];
-        projected[2] = proj[2] * modelview[0] + proj[6] * modelview[1] + proj[10] * modelview[2] + proj[14] * modelview[3];
-        projected[3] = proj[3] * modelview[0] + proj[7] * modelview[1] + proj[11] * modelview[2] + proj[15] * modelview[3];
+        transform4x4_4(model, objX, objY, objZ, 1.0f, modelview);
+        transform4x4_4(proj, modelview[0], modelview[1], modelview[2], modelview[3], projected);
 
         if (projected[3] == 0.0)
             return false;
@@ -92,33 +85,13 @@
             int[] viewport,
             float[] objPos) {
 
-        float in[] = new float[4];
-        float out[] = new float[4];
         float finalMatrix[] = new float[16];
         multiply4x4_4x4(proj, model, finalMatrix);
         float inverse[] = new float[16];
         if (!invert4x4(finalMatrix, inverse)) {
             return false;
         }
-        /* Map x, y and z to range -1 to 1 */
-        in[0] = (winX - viewport[0]) * 2.0f / viewport[2] - 1.0f;
-        in[1] = (winY - viewport[1]) * 2.0f / viewport[3] - 1.0f;
-        in[2] = 2.0f * winZ - 1.0f;
-        in[3] = 1.0f;
-
-        out[0] = inverse[0] * in[0] + inverse[4] * in[1] + inverse[8] * in[2] + inverse[12] * in[3];
-        out[1] = inverse[1] * in[0] + inverse[5] * in[1] + inverse[9] * in[2] + inverse[13] * in[3];
-        out[2] = inverse[2] * in[0] + inverse[6] * in[1] + inverse[10] * in[2] + inverse[14] * in[3];
-        out[3] = inverse[3] * in[0] + inverse[7] * in[1] + inverse[11] * in[2] + inverse[15] * in[3];
-
-        if (out[3] == 0.0) {
-            return false;
-        }
-        out[3] = 1.0f / out[3];
-        objPos[0] = out[0] * out[3];
-        objPos[1] = out[1] * out[3];
-        objPos[2] = out[2] * out[3];
-        return true;
+        return unprojectInverse(winX, winY, winZ, inverse, viewport, objPos);
     }
 
     /**
@@ -165,20 +138,52 @@
 
             matrix4x4ScaleRow(res, i, scale);
 
-            for (int j = 0; j < i; j++) {
+            // clear column i in every row but the pivot row
+            for (int j = 0; j < 4; j++) {
+                if (j == i) {
+                    continue;
+                }
                 float s = -m[i * 4 + j];
                 matrix4x4AddMultipleOfRowToRow(m, i, s, j);
 
                 matrix4x4AddMultipleOfRowToRow(res, i, s, j);
             }
-            for (int j = i + 1; j < 4; j++) {
-                float s = -m[i * 4 + j];
-                matrix4x4AddMultipleOfRowToRow(m, i, s, j);
-
-                matrix4x4AddMultipleOfRowToRow(res, i, s, j);
-            }
-        }
-
+        }
+
+        return true;
+    }
+
+    /**
+     * Map window coordinates to object coordinates with an already inverted matrix.
+     * 
+     * @param winX
+     *            , winY, winZ The window coordinates, winZ must be between 0 and 1.
+     * @param inverse
+     *            The inverse of (projection * model view) as a 16-element column-major array.
+     * @param viewport
+     *            The viewport as four integers (x, y, width, height).
+     * @param objPos
+     *            Return the computed object coordinates as three floats.
+     * @return false if the unprojected w coordinate is 0, otherwise true.
+     */
+    private static boolean unprojectInverse(float winX, float winY, float winZ,
+            float inverse[], int viewport[], float objPos[]) {
+        float out[] = new float[4];
+
+        /* Map x, y and z to range -1 to 1 */
+        float x = (winX - viewport[0]) * 2.0f / viewport[2] - 1.0f;
+        float y = (winY - viewport[1]) * 2.0f / viewport[3] - 1.0f;
+        float z = 2.0f * winZ - 1.0f;
+
+        transform4x4_4(inverse, x, y, z, 1.0f, out);
+
+        if (out[3] == 0.0f) {
+            return false;
+        }
+        float scale = 1.0f / out[3];
+        objPos[0] = out[0] * scale;
+        objPos[1] = out[1] * scale;
+        objPos[2] = out[2] * scale;
         return true;
     }
 
@@ -211,6 +216,17 @@
         m[swap + 4] = y;
         m[swap + 8] = z;
         m[swap + 12] = w;
+    }
+
+    /**
+     * Multiply a 4 x 4 column-major matrix with the column vector (x, y, z, w) and
+     * place the product in the first four elements of res.
+     */
+    private static void transform4x4_4(float[] m, float x, float y, float z, float w, float[] res) {
+        res[0] = m[0] * x + m[4] * y + m[8] * z + m[12] * w;
+        res[1] = m[1] * x + m[5] * y + m[9] * z + m[13] * w;
+        res[2] = m[2] * x + m[6] * y + m[10] * z + m[14] * w;
+        res[3] = m[3] * x + m[7] * y + m[11] * z + m[15] * w;
     }
 
     public static void multiply4x4_4x4(float[] m, float[] n, float[] res) {
@@ -372,24 +388,21 @@
             final boolean gotY = objy != UNKNOWN_VALUE;
             final boolean gotZ = objz != UNKNOWN_VALUE;
 
+            float t;
             if (gotX && !gotY && !gotZ && dx != 0.0f) {
-                float t = (objx - x0) / dx;
-                objPos[0] = objx;
-                objPos[1] = y0 + t * dy;
-                objPos[2] = z0 + t * dz;
+                t = (objx - x0) / dx;
             } else if (gotY && !gotX && !gotZ && dy != 0.0f) {
-                float t = (objy - y0) / dy;
-                objPos[0] = x0 + t * dx;
-                objPos[1] = objy;
-                objPos[2] = z0 + t * dz;
+                t = (objy - y0) / dy;
             } else if (gotZ && !gotX && !gotY && dz != 0.0f) {
-                float t = (objz - z0) / dz;
-                objPos[0] = x0 + t * dx;
-                objPos[1] = y0 + t * dy;
-                objPos[2] = objz;
+                t = (objz - z0) / dz;
             } else {
                 return false;
             }
+
+            /* the known coordinate is returned exactly as it was passed in */
+            objPos[0] = gotX ? objx : x0 + t * dx;
+            objPos[1] = gotY ? objy : y0 + t * dy;
+            objPos[2] = gotZ ? objz : z0 + t * dz;
             return true;
         }
 
@@ -406,28 +419,7 @@
          */
         public boolean unproject(float winx, float winy, float winz, float objPos[])
         {
-            float in[] = new float[4];
-            float out[] = new float[4];
-
-            /* Map x, y and z to range -1 to 1 */
-            in[0] = (winx - view[0]) * 2.0f / view[2] - 1.0f;
-            in[1] = (winy - view[1]) * 2.0f / view[3] - 1.0f;
-            in[2] = 2.0f * winz - 1.0f;
-            in[3] = 1.0f;
-
-            out[0] = pminv[0] * in[0] + pminv[4] * in[1] + pminv[8] * in[2] + pminv[12] * in[3];
-            out[1] = pminv[1] * in[0] + pminv[5] * in[1] + pminv[9] * in[2] + pminv[13] * in[3];
-            out[2] = pminv[2] * in[0] + pminv[6] * in[1] + pminv[10] * in[2] + pminv[14] * in[3];
-            out[3] = pminv[3] * in[0] + pminv[7] * in[1] + pminv[11] * in[2] + pminv[15] * in[3];
-
-            if (out[3] == 0f)
-                return false;
-
-            out[3] = 1f / out[3];
-            objPos[0] = out[0] * out[3];
-            objPos[1] = out[1] * out[3];
-            objPos[2] = out[2] * out[3];
-            return true;
+            return unprojectInverse(winx, winy, winz, pminv, view, objPos);
         }
 
         /**
